Once the settings check passes, only an accepted location update ends a detection. If no update ever comes, the listener may hear nothing and the app stays registered for location updates, even after the screen that asked has been destroyed. Give the wait for a fix an end. After 30 seconds without an accepted update, stop listening and report location not detected, unless that wait has already reported it. When the activity is destroyed, stop listening and report nothing. While results are deliberately being ignored, keep waiting as today. Callers should not have to change.

The wait for a fix has exactly one way out today. onLocationSettingsReady requests updates, and removeLocationUpdates runs only from onLocationResult, after a result has been accepted. Everything else that can happen to a wait leaves locationListener registered. That covers a device indoors with no usable network fix, a provider that stays silent, and a screen that has gone away.

The listener pays for it first. If the provider never signals unavailability and never delivers a location, neither branch of the callback fires, so a caller showing a progress state probably shows it indefinitely. The second cost is the registration itself: the client keeps a reference to locationListener, which is an anonymous class holding the detector, which in turn holds the Activity. A destroyed activity therefore stays reachable, and location work goes on for nobody.

I want the wait to have two further endings: a time limit, and destruction of the activity. Both belong in this class, because it owns the registration. The constructor is called from a factory, so I leave its signature alone and use a constant for the limit instead of a new parameter. Thirty seconds is a judgement: the request uses balanced power, where a fix normally comes from network sources fairly quickly, and much longer than that is no use to someone looking at a screen.

The obvious alternative is a public method that lets the screen stop a detection. It would help only the screens that remember to call it, and code that holds the detector through its base type would probably not even reach it. Android already announces the destruction of every activity through Application.ActivityLifecycleCallbacks, so the detector can find out for itself. That interface forces several empty methods on me, which is wordy, but it asks nothing of callers.

The limit starts when the settings check succeeds, not when startLocationDetection is called. Covering the settings check as well would mean recognising a late success or failure from an attempt that has already been given up, and with overlapping starts that needs an identity for each attempt. The settings check already has a failure path of its own, so the open-ended part is the wait after it, and that is the part I bound.

There is a gap between the two: the activity can be destroyed while the settings check is running. Its destroy event has then already passed, so a watch registered afterwards would never see it. onLocationSettingsReady therefore looks at activity.isDestroyed() first and returns without requesting anything. That matches the rule for destruction during the wait, where the listener is told nothing because its screen is gone.

Order matters in onLocationSettingsReady. The limit and the watch have to be in place before requestLocationUpdates. If they were set up after it and the client delivered an update immediately, removeLocationUpdates would run with nothing to cancel, and the limit would then start for a finished detection and report a false failure thirty seconds later.

Overlapping detections need care too, since two settings checks can succeed one after the other. Each success starts the wait afresh: the pending limit and the watch are cleared and set again, so there is only ever one of each. The same locationListener is passed to the client again, as it is now. If the second success comes after the first wait has ended, it simply opens a new wait.

The unavailable signal complicates reporting. onAvailabilityChanged calls locationNotDetected and stays registered, because availability can return and a fix can still follow. I keep that. But if nothing follows, the limit would report the same failure a second time, so the callback now records that a failure was reported and the limit then only unregisters. The record is cleared at the start of each wait. Repeated unavailable signals still each produce a report, as they do at present.

ignoreLocationResults is the other special case. While it is set, results are dropped and the registration is kept, so that a result arriving after the flag is cleared is accepted. Reporting a failure during that time would be wrong, since fixes may well be arriving and being discarded on purpose. When the limit runs out with the flag set, I start it again and leave the registration alone. One consequence is that clearing the flag just before the limit runs out leaves only the remainder of that period for a fix. I accept that in exchange for not tracking when a static flag changes.

Take a settings check that succeeds at second 0 with complete silence afterwards. Under the present lines nothing is ever reported and the registration has no end. Under the new ones, second 30 brings removeLocationUpdates and then a single locationNotDetected. If availability turns false at second 5 and no fix follows, the present lines report once and stay registered, while the new ones report once at second 5 and unregister quietly at second 30. A fix at second 12 gives the same reports as now and cancels the limit.

With the flag set, suppose a result comes at second 10 and the flag is cleared at second 40. The result is dropped in both cases. The limit at second 30 only starts another thirty seconds, so a result at second 45 is accepted just as it is today. If the activity is destroyed at second 8 instead, the present lines stay registered, while the new ones unregister at that moment and report nothing.

On threading, the limit is posted to the main looper and lifecycle events also arrive on the main thread. Updates arrive on the looper of the thread running the settings success callback, which is probably the main one too; that should be checked, because the new state has no locking. A location already queued when the wait ends could still be delivered, and I leave it to be reported: a late fix is more useful than none. The nearby-info request is a separate call with its own answer, and I leave it alone.

A test needs a controllable main looper and a fake client that hands back the registered listener. It should pin down one report and one unregistration at 30 seconds of silence, no second report after an unavailable signal, and no late failure after an accepted fix. It should also cover the limit starting again while results are ignored, unregistering on destruction of this activity but not of another one, and no request at all when the activity is destroyed before the settings check succeeds. Any existing test that passes a mocked Activity will probably need getApplication() to return something.

@@ -4,13 +4,18 @@
  * trace, checks location settings and, when the check succeeds, registers the listener built in
  * the constructor. The first accepted update is reported straight away unless resolved is set,
  * then sent for a nearby-info lookup whose non-null answer is reported again, and updates are
- * unregistered. The resolved flag is the only state callers change.
+ * unregistered. Updates are also unregistered when no accepted update comes within the time limit,
+ * which reports location not detected unless that was already reported, and when the activity is
+ * destroyed, which reports nothing. The resolved flag is the only state callers change.
  */
 package app.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velrerex.hs_core.data.constants.PerformanceDomain;
@@ -46,6 +51,11 @@
 public final class LocationDetector extends LocationManager {
 
     /**
+     * How long to wait for an accepted location update once updates are requested.
+     */
+    private static final long FIX_TIMEOUT_MS = 30_000L;
+
+    /**
      * Receives every outcome: a detected location with or without nearby info, location not
      * detected, or no permission.
      */
@@ -73,6 +83,25 @@
      * report.
      */
     private boolean resolved;
+
+    /**
+     * Runs {@link #fixTimeout} on the main thread, where the activity's lifecycle events arrive
+     * as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending time limit can be cancelled.
+     */
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /**
+     * Registered with the application only while a fix is being waited for.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new DestroyWatcher();
+    /**
+     * True once the current wait has reported location not detected, so that the time limit does
+     * not report it a second time.
+     */
+    private boolean failureReported;
 
     /**
      * Initialize with the {@link Activity} using this class.
@@ -113,8 +142,10 @@
             @Override
             public void onAvailabilityChanged(LocationAvailability2 availability) {
                 // Only the unavailable case reports anything; a switch back to available waits for
-                // onLocationResult.
+                // onLocationResult or the time limit. Updates stay registered in both cases,
+                // because a fix can still follow.
                 if (!availability.isLocationAvailable()) {
+                    failureReported = true;
                     callback.locationNotDetected();
                 }
             }
@@ -123,7 +154,7 @@
             public void onLocationResult(LocationResult2 locationResult) {
                 // A static flag shared through LocationManager; while it is set, results are
                 // dropped and updates are not removed, so the listener stays registered and keeps
-                // receiving.
+                // receiving. onFixTimeout respects the same flag and extends the wait.
                 if (!LocationManager.ignoreLocationResults) {
                     if (!resolved) {
                         // The first report carries null nearby info; a later geocode success calls
@@ -157,11 +188,97 @@
     }
 
     /**
-     * Stops {@link #locationListener} from being notified with detected locations.
-     * This is invoked after detection has been delivered.
+     * Stops {@link #locationListener} from being notified with detected locations and ends the
+     * wait for a fix.
+     * This is invoked after detection has been delivered, when the time limit runs out and when
+     * the activity is destroyed.
      */
     private void removeLocationUpdates() {
         locationManager.removeLocationUpdates(locationListener);
+        stopWaitingForFix();
+    }
+
+    // ================================================================================================================
+    //                                          WAITING FOR A FIX
+    // ================================================================================================================
+
+    /**
+     * Starts the time limit and the watch for the activity being destroyed. A wait that is
+     * already running is started afresh, so there is never more than one of each.
+     */
+    private void startWaitingForFix() {
+        stopWaitingForFix();
+        failureReported = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit and the destroy watch. Does nothing when no wait is running.
+     */
+    private void stopWaitingForFix() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * Invoked when {@link #FIX_TIMEOUT_MS} pass without an accepted location update.
+     */
+    private void onFixTimeout() {
+        if (LocationManager.ignoreLocationResults) {
+            // Updates may be arriving and being dropped on purpose, so this is no failure; wait
+            // for another period and leave the listener registered.
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            return;
+        }
+        removeLocationUpdates();
+        if (!failureReported) {
+            callback.locationNotDetected();
+        }
+    }
+
+    /**
+     * Unregisters location updates when the activity that asked for them is destroyed.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Events arrive for every activity of the application.
+            if (destroyed == activity) {
+                removeLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // Do nothing
+        }
     }
 
     // ================================================================================================================
@@ -207,8 +324,8 @@
     public void startLocationDetection() {
         // A trace is started on every call, including repeated ones.
         analytics.startTrace(PerformanceTraceKey.LOCATION_DETECTION, PerformanceDomain.DISCOVERY);
-        // A successful settings check leads to requesting updates; a failed one reports location
-        // not detected without requesting any.
+        // A successful settings check leads to requesting updates, unless the activity has been
+        // destroyed by then; a failed one reports location not detected without requesting any.
         locationProvider.checkLocationSettings(detectionRequest)
                 .addOnSuccessListener(result -> LocationDetector.this.onLocationSettingsReady(result))
                 .addOnFailureListener(e -> LocationDetector.this.onLocationError(e));
@@ -248,6 +365,13 @@
     }
 
     private void onLocationSettingsReady(LocationSettingsResult result) {
+        // The activity may be destroyed while the settings check runs; its destroy event has then
+        // already passed, so the watcher could not unregister these updates.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Must come before the request, so that an update delivered at once can end the wait.
+        startWaitingForFix();
         // Looper.myLooper() gives the looper of the thread running this success callback, or null
         // on a thread that has none.
         locationManager.requestLocationUpdates(locationRequest,
